Working out the left and right spacing of a grid item in `getItemOffsets` takes far more code than the rule needs. The rule is simple: full spacing at the outer edges of a row, half towards a neighbouring column. Today it is spread over several branches that repeat the same assignments, with floating-point row arithmetic on top, so it is hard to check or adjust safely. Please simplify the method so that each side's rule is stated once and the comments sit beside what they explain. Every item must keep the offsets it gets now.

The horizontal part of `getItemOffsets` answers two yes/no questions: does this item touch the left edge of the row, and does it touch the right edge? The present code never asks them directly. It derives a 1-based `rowNumber` by float division and `Math.ceil`, turns that into `firstColumnInRow` and an exclusive `lastColumnInRow`, and then picks one of three inner branches. A fourth branch handles items that span the row and single-column grids. Each branch assigns both `outRect.left` and `outRect.right`, so there are eight assignments for a rule with only two possible values, `spacing` and `spacing / 2`.

That shape is the real cost. Someone who wants to change how inner gaps are split has to find `spacing / 2` in four places and keep them consistent. The names do not help either: `lastColumnInRow` is really the first position of the next row, which is why the comparison needs a `- 1`. The row number serves no purpose beyond producing those two bounds.

I want to treat the sides independently. An item that is narrower than the row starts it when `position % columnCount` is 0 and ends it when `(position + 1) % columnCount` is 0. An item that fills the row does both. With `startsRow` and `endsRow` as booleans, each side becomes one conditional choosing between the full and the halved spacing, and the middle-column case no longer needs a branch, because it is simply what happens when both are false.

Take 3 columns and a spacing of 9. For position 4 the present code gets a row number of 2 and bounds of 3 and 6, matches neither end, and sets 4 on both sides. The new expressions see remainders of 1 and 2, so both sides are again 4. For position 5 the present code matches `lastColumnInRow - 1` and gives 4 on the left and 9 on the right; the new remainders are 2 and 0, which give the same pair. The odd spacing still makes an inner gap of 8 against outer edges of 9, and I keep the comment explaining that next to the two assignments.

The guard for single-column grids and row-wide items has to stay, and its position matters. `fillsRow` is true when `columnCount <= 1` or the span size equals the column count, which is the exact negation of the present condition. Putting it first in both later expressions means the remainder is never evaluated for a column count of zero, where it would throw; such a value takes the equal-spacing branch today and should keep getting full spacing on both sides.

A less obvious case is a view without a layout position, where `getChildLayoutPosition` returns -1. With 3 columns the present arithmetic yields row number 0 and an upper bound of 0, so -1 counts as the end of a row. Testing `position % columnCount == columnCount - 1` would change that, since the remainder of -1 in Java is -1. Writing the end test as `(position + 1) % columnCount == 0` keeps the result, and -1 still does not count as a start. Integer arithmetic also avoids float rounding, which could only matter for positions in the many millions.

I am leaving one limit alone on purpose. The column is derived from the position alone, so a full-width item at position 0 in a 3-column grid leaves position 1 treated as a middle column even though it begins the next row. The span lookup could supply a true column index, but that would alter offsets on mixed-span screens, and this work is meant to keep them. The fragments that build this decoration pass only a spacing and a column count, and neither the constructor nor what it accepts needs to change.

Two smaller things belong to the same clean-up. The span lookup asks `parent` for its layout manager twice, once for the type check and once for the cast, and a local variable makes it plain that both concern the same object. The remark about top spacing sits above the `position` declaration, well away from the `position < columnCount` check it describes, so I fold it into the comment directly above that check.

A test should pin the left and right offsets for the first, middle and last positions of a second row with an odd spacing, plus a row-wide item and a single-column grid, where both sides get the full spacing. A two-column grid is worth including, as it has no middle column, and so is position -1, since its result depends on how the end test is written.

@@ -25,54 +25,28 @@
     {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Top spacing goes on positions below columnCount, which is the first row while every item
-        // spans one column.
         int position = parent.getChildLayoutPosition(view);
         int spanSize = 1;
-        if(parent.getLayoutManager() instanceof GridLayoutManager)
-            spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager)
+            spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
 
         // Items spanning the full row, and all items in a single-column grid, get full spacing on
         // both sides; only items narrower than a row get halved inner edges.
-        if(columnCount > 1 && spanSize != columnCount)
-        {
-            // Apply a spacing to each column
-            int rowNumber = (int) Math.ceil((float) (position + 1) / columnCount);
-            // rowNumber is 1-based. With 3 columns, position 4 gives ceil(5/3) = 2, so the row
-            // runs from 3 up to 6 and position 5 is its last item.
-            int firstColumnInRow = rowNumber * columnCount - columnCount;
-            int lastColumnInRow = rowNumber * columnCount;
-            if (position == firstColumnInRow)
-            {
-                // Place a spacing at the start of the row
-                outRect.left = spacing;
-                // Inner gaps are two halves, so an odd spacing of 9 gives 4 + 4 = 8 between
-                // columns but 9 at the outer edges.
-                outRect.right = spacing / 2; // the right side will be covered by next column
-            }
-            else if (position == lastColumnInRow - 1)
-            {
-                // Place a spacing at the end of the row
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
-            else
-            {
-                // The left and right will be covered by adjacent columns
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
-        else
-        {
-            // Place equal spacings on the left and right
-            outRect.left = spacing;
-            outRect.right = spacing;
-        }
+        boolean fillsRow = columnCount <= 1 || spanSize == columnCount;
+        // With 3 columns, position 3 starts the second row and position 5 ends it.
+        boolean startsRow = fillsRow || position % columnCount == 0;
+        boolean endsRow = fillsRow || (position + 1) % columnCount == 0;
+
+        // Inner gaps are two halves, so an odd spacing of 9 gives 4 + 4 = 8 between columns but 9
+        // at the outer edges.
+        outRect.left = startsRow ? spacing : spacing / 2;
+        outRect.right = endsRow ? spacing : spacing / 2;
 
         // Place a spacing below each row
         outRect.bottom = spacing;
-        // Place a spacing only above the first row
+        // Place a spacing only above the first row, which is the positions below columnCount while
+        // every item spans one column.
         if(position < columnCount)
             outRect.top = spacing;
     }
